The connection test and the movie search confuse failure with cancellation. A timeout inside a test that is still running ends it without an error text, and the same timeout in a search escapes as an exception instead of giving null. Conversely, an I/O error caused by cancelling is treated as an ordinary failure. Only real cancellation should stop the work; every other failure should be reported as one.

Both functions decide what happened from the type of the exception alone. A CancellationException is always rethrown, and any other Exception becomes either the error text in testError or a null search result. That type is not a reliable signal in either direction. When a withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding coroutine is still active. In the other direction, blocking I/O that is torn down because its coroutine was cancelled often fails with a plain IOException.

Take a run with requestId 3 while testVersion is also 3. If a timeout inside runSpeedTest throws TimeoutCancellationException, the present code rethrows it, so neither testResult nor testError is written and the user gets no explanation. With the new code the coroutine is still active, so the check passes and testError gets the existing "Couldn’t complete the test" message. Now suppose the same run is cancelled and the transfer fails with an IOException. Today that message is written for a test that was stopped on purpose, whereas the new code throws the cancellation before it reaches the assignment. I have not checked which of these exceptions SpeedTester and the finder actually produce, but both can plausibly come from network code.

I therefore want one catch for Exception in each function that first asks whether the work has been cancelled. ensureActive answers that and throws the proper CancellationException if it has. Adding a separate catch for TimeoutCancellationException would repair only the timeout case and would still report an IOException after cancellation as a failure. It would also mistake a timeout that wraps the whole run for a failure, whereas the current context is already cancelled in that case. In runConnectionTest I use currentCoroutineContext, because no scope is at hand there. searchInfo already has searchCoroutineScope, so it can ask that scope directly.

The comparison of testVersion with requestId stays in front of the error assignment, so a superseded run that times out still writes nothing. A caller can notice two differences. A search whose finder throws a CancellationException while its scope is active now returns null, and a cancelled run ends with the exception from ensureActive rather than the one that was caught. MovieSearchHolder creates the search action with itself, the request and a null completion, so its constructor call is unaffected. The CancellationException import is no longer needed, and the file comment should say that only the cancellation of the search itself is rethrown.

Tests should cover both functions with the four combinations of an active or cancelled coroutine and a TimeoutCancellationException or an IOException. While active, both exceptions should lead to the error text or to null. Once cancelled, both should end in a CancellationException with testError untouched. One more case should use a testVersion of 4 against a requestId of 3 and check that a timeout leaves testError alone.

@@ -3,7 +3,8 @@
  * publishes its result, its error text and the cleared testing flag only while testVersion still
  * equals its requestId, so a run that a newer request has superseded cannot overwrite the newer
  * run's state. searchInfo holds the holder's resultCache lock for the whole lookup, so searches
- * run one at a time. It rethrows cancellation and turns any other failure into null. Both classes
+ * run one at a time. It throws only when the search itself has been cancelled and turns any other
+ * failure, including a timeout inside the lookup, into null. Both classes
  * are suspend function objects that forward their fields to these functions.
  */
 package app.player
@@ -11,10 +12,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.catalog2.SpeedTester
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
@@ -40,11 +41,12 @@
         if (testVersion.intValue == requestId) {
             testResult.value = result
         }
-    } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of being reported as a failed
-        // test.
-        throw cancelled
     } catch (e: Exception) {
+        // The exception type does not tell whether this run was cancelled: a timeout inside the
+        // test is a CancellationException too, and cancelling can surface as an I/O error. The
+        // coroutine's own state decides, so a cancelled run stops here and is not reported as a
+        // failed test.
+        currentCoroutineContext().ensureActive()
         if (testVersion.intValue == requestId) {
             testError.value = "Couldn’t complete the test. Check your connection and try again."
         }
@@ -71,11 +73,11 @@
             // The finder either returns its value at once or suspends this coroutine until it
             // resumes the continuation it is given.
             suspendCoroutineUninterceptedOrReturn<Any?> { movieSearchHolder.finder.g(request.first, request.second, x8.c_2.of(it)) } as String?
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (e: Exception) {
-            // Any other failure becomes null, so the caller gets no result instead of an
-            // exception.
+            // A cancelled search stops here, whatever exception the finder ended with.
+            searchCoroutineScope.ensureActive()
+            // Any other failure, including a timeout inside the finder, becomes null, so the
+            // caller gets no result instead of an exception.
             null
         }
     }
